The lookup field list comes back in whatever order the query happens to deliver its rows. That makes a particular property hard to find, and the order may differ between two calls. Return the entries alphabetically by object property name, ignoring case, with a fixed order for entries that share a name. The entries and their contents should stay as they are.

The loop in read walks the rows from query.list() and appends one DataElement per row to rawList, so the outgoing LOOKUP_FIELD_LIST has exactly the order of the rows. Nothing between query.list() and itemList.setList puts them in any order, and I know of no ordering promised by the query itself. A database is free to return unordered rows differently from one call to the next, so whoever shows this list probably has to sort it or live with the drift.

I considered ordering in the query. That would make the result depend on the database collation, which decides whether case counts, and on the stored value, which is evidently expected to carry padding because the loop trims it. Sorting in Java lets me order by the same trimmed text that goes out as OBJ_PROPERTY_NAME and settle the case question here. The cost is one in-memory sort of a list that is already fully loaded, and a table of lookup field definitions is probably small.

I keep the sort keys next to each element in a small private holder instead of reading them back from the DataElement or from the row inside a comparator. The row is then read only in the loop, where read already deals with whatever those accessors may throw. The comparison uses compareToIgnoreCase on the property name and then falls back to the id value as text. Without that second key, two fields mapped to the same property would still follow the query order. If the id values turn out to be numeric, "10" sorts before "9" among equal names; that is stable, which is all the tie-break has to be, and the value put under FIELD_NAME is still the untouched getIdValue() result.

Take three rows in this order: id F2 with "status ", id F3 with "amount", id F1 with "Amount". Today the list goes out as F2 status, F3 amount, F1 Amount. With the sort it is F1 Amount, F3 amount, F2 status: the two spellings compare as equal, so the ids decide, and "status" comes last. If the query returns the same rows in another order, the present loop gives a different list while the sorted one gives the same result.

An empty result still yields an empty list that is added to the root, and no entries are dropped or merged, because I sort a list and do not key a map by name. A null property name still fails on trim() in the loop, as it does now. A test should feed shuffled rows with mixed case, trailing blanks and a shared property name, then pin the exact output order and the number of entries. Any caller that relies on the incidental row order would notice the difference, and that is the intended effect.

@@ -17,6 +17,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,16 +36,25 @@
         query.addResult("fieldName", "lkField.id");
         query.addResult("objPropertyName", "lkField.objectPropertyName");
         List<QueryResultRow> list = query.list();
+        List<LookupFieldEntry> entries = new ArrayList<LookupFieldEntry>();
         Iterator<? extends QueryResultRow> iter = list.iterator();
         while (iter.hasNext()) {
             element = new DataElement();
             QueryResultRow qr = iter.next();
             
+            LookupField_Id fieldId = (LookupField_Id)qr.get("fieldName");
+            String propertyName = qr.getString("objPropertyName").trim();
             element.put(LookupFieldInfoService_Gen.STRUCTURE.list_LOOKUP_FIELD_LIST.FIELD_NAME,
-                    ((LookupField_Id)qr.get("fieldName")).getIdValue());
+                    fieldId.getIdValue());
             element.put(LookupFieldInfoService_Gen.STRUCTURE.list_LOOKUP_FIELD_LIST.OBJ_PROPERTY_NAME,
-                    qr.getString("objPropertyName").trim());
-            rawList.add(element);
+                    propertyName);
+            entries.add(new LookupFieldEntry(propertyName, String.valueOf(fieldId.getIdValue()), element));
+        }
+        // Sorted here and not in the query, so that the order follows the trimmed names and does
+        // not depend on the database collation.
+        Collections.sort(entries);
+        for (LookupFieldEntry entry : entries) {
+            rawList.add(entry.element);
         }
         // The list name must match the LOOKUP_FIELD_LIST structure name; if the query returns no
         // rows, the list is still added, just empty.
@@ -55,4 +65,22 @@
         return root;
     }
 
+    /** An output element with its sort keys: property name ignoring case, then field id. */
+    private static class LookupFieldEntry implements Comparable<LookupFieldEntry> {
+        private final String propertyName;
+        private final String fieldName;
+        private final DataElement element;
+
+        LookupFieldEntry(String propertyName, String fieldName, DataElement element) {
+            this.propertyName = propertyName;
+            this.fieldName = fieldName;
+            this.element = element;
+        }
+
+        public int compareTo(LookupFieldEntry other) {
+            int result = propertyName.compareToIgnoreCase(other.propertyName);
+            return result != 0 ? result : fieldName.compareTo(other.fieldName);
+        }
+    }
+
 }
